The confirmation screen shows the detected number in a text field, but whatever the user types there is ignored: confirming always sends the number that came in through the arguments. When detection is slightly wrong, the user can only reject the number and start over.

Callers should be able to opt in, through an optional boolean argument, to letting the user correct the number in place before confirming. The corrected number should then be the one authenticated. Callers that do not pass the argument must see no change at all.

Today the fragment copies `phoneNumber` and `countryCode` from its arguments in `onCreate`. In `onViewCreated` it writes them into `phoneNumberEditText` as `countryCode + " " + phoneNumber`. `authenticate` then strips the plus from `countryCode` and calls `super.startAuthentication()`. Nothing ever reads the field back. The widget is an `EditText`, so whatever the layout allows the user to type is dropped, and the inherited flow always works from the `phoneNumber` field set in `onCreate`.

This is the gap: the screen looks like it offers a correction but does not. A user whose number was detected with one wrong digit has only "No" left. I want the correction path as an opt-in. Changing the default could clash with how the layout currently presents the field, and with callers that rely on the detected value being sent unchanged.

The opt-in is a boolean argument read in `onCreate`, next to the other argument reads: `bundle.getBoolean(ARG_ALLOW_NUMBER_EDIT, false)`. Callers have to spell the key, and the existing reads already show how easily a literal key gets misspelled (`"phoneNumer"`). So the key becomes a public constant that callers can reference. The existing literal keys stay exactly as they are. The default `false` means a bundle without the key behaves as before.

When the flag is set, `onViewCreated` makes the field usable after the number has been written into it. It enables the field, makes it focusable in touch mode, shows the cursor, and puts the selection at the end of the text so typing continues after the shown number. When the flag is off I touch nothing, so the layout keeps deciding how the field looks. I do not force it read-only, because that would change behaviour for every current caller.

The interesting part is reading the edited text back. I strip every non-digit, so spaces, dashes or a retyped plus do not matter. The result must then begin with the country code digits, which I take as `countryCode.replace("+", "")`. Whatever follows is the national number. If the digits do not begin with the code, or nothing follows it, the read fails and returns null.

On failure the fragment keeps the detected `phoneNumber` and writes the original display back into the field, so the screen matches what is being sent. For that reset I remember the country code as it arrived in `onCreate`. `authenticate` overwrites `countryCode` with the stripped form, and without the saved value a second attempt would redisplay the code without its plus.

I considered a separate, non-editable country code prefix so that only the national part could be typed. That would need layout changes and another view, which is more than this needs. Matching on the code digits keeps everything inside the one field the screen already has.

I also considered rejecting bad input with an error on the field and not authenticating. I don't know which string resources exist for such a message. More importantly, `authenticate` is probably reached after the listener's confirmation path has already started the catalog fetch. Returning without authenticating there could leave the flow stuck. Falling back to the detected number, and showing it again, keeps the flow moving.

Where the read happens matters. It has to come before `countryCode` is stripped in `authenticate`, or at least must not depend on the plus. Using the digits-only form of the code makes it work either way, so a repeated call to `authenticate` after the first strip still parses correctly. The read also has to set `phoneNumber` itself, since that is the field the inherited `startAuthentication` presumably uses. I guard against `phoneNumberEditText` being null in case `authenticate` runs before the view exists. The code's own null check on `countryCode` only keeps the parser from throwing. The strip right after it would still fail on a missing code, just as it does today.

Two examples with `countryCode` "+84" and `phoneNumber` "912345678", with editing allowed. If the user changes the field to "+84 987 654 321", the digits are "84987654321". The prefix "84" matches, `phoneNumber` becomes "987654321", and `countryCode` is then stripped to "84" as before. Today the same edit would be ignored and "912345678" sent. If instead the user types "+1 987", the digits "1987" do not start with "84". The detected "912345678" is kept and the field shows "+84 912345678" again. Without the argument, both cases behave as they do now: the field is left as the layout defines it and "912345678" is sent.

One weakness remains. If the user deletes the country code but the national number happens to begin with the code digits, the parser takes that as a valid prefix and shortens the number. For a code like "1" this is easy to hit, so a test should pin the plain case and document this one. A leading trunk zero such as "+84 0912345678" passes through as "0912345678", unchanged. I leave normalising that to the authentication flow, as it is today.

Configuration changes should mostly take care of themselves. The arguments survive, so the flag is read again. An `EditText` normally restores its own text after `onViewCreated`, so a half-finished correction probably survives rotation without extra saved state. The cursor tweak runs before that restore, which is harmless.

`reportUserChoice` stays untouched. The metrics event keeps recording "Yes" or "No" under the detected-number field, and I do not add fields a backend might not expect. The listener and the activity need no changes. The activity creates the fragment with `new AutoAuthenticateFragment()` and only has to add the new key to its bundle where editing is wanted. The header comment at the top of the file describes `authenticate` as only stripping the plus, so it needs a sentence about the optional correction.

Tests should cover the following. Without the argument, the sent number equals the argument even if the field text was changed. With it, a reformatted correction is parsed to bare national digits. A field whose code no longer matches, or that holds only the code, keeps the detected number and restores the display. Calling `authenticate` twice still parses against the already stripped code.

@@ -4,7 +4,10 @@
  * inflates the layout. onViewCreated binds the views, fills in the number and attaches one shared
  * AutoAuthenticateClickListener to both buttons. That listener calls reportUserChoice, and on
  * confirmation it triggers the activity's catalog fetch. authenticate strips the plus sign before
- * handing over to the inherited authentication flow.
+ * handing over to the inherited authentication flow. When the arguments allow it, the user may
+ * correct the number in the field, and authenticate then takes over the corrected national number
+ * as long as the field still starts with the country code; otherwise the detected number is kept
+ * and shown again.
  */
 package com.meltario.freeway.android.ui.fragments;
 
@@ -45,6 +48,18 @@
     private Button noButton;
 
     /**
+     * Optional boolean argument. When true the user may correct the detected number in place
+     * before confirming it; when absent or false the field behaves as the layout defines it and
+     * the detected number is always used.
+     */
+    public static final String ARG_ALLOW_NUMBER_EDIT = "allowNumberEdit";
+
+    private boolean allowNumberEdit;
+
+    // The country code exactly as passed in, kept because authenticate strips the plus sign.
+    private String shownCountryCode;
+
+    /**
      * Builds one metrics event for the user's answer: the choice string goes under the
      * detected-number field, and the settings flag is added only for one brand. SIM MCC and MNC
      * come from elements 0 and 1 of the operator parts, and the operator name is added only when
@@ -104,6 +119,52 @@
     }
 
     /**
+     * Makes the phone number field editable and places the cursor after the shown number.
+     * Only called when the caller asked for editing through the arguments.
+     */
+    private void enableNumberEditing() {
+        phoneNumberEditText.setEnabled(true);
+        phoneNumberEditText.setFocusable(true);
+        phoneNumberEditText.setFocusableInTouchMode(true);
+        phoneNumberEditText.setCursorVisible(true);
+        phoneNumberEditText.setSelection(phoneNumberEditText.getText().length());
+    }
+
+    /**
+     * Reads the national number out of the edited field. All characters other than digits are
+     * dropped, then the country code digits must lead the result and are cut off.
+     * Example: "+84 987 654 321" with country code "+84" gives "987654321".
+     *
+     * @return the national digits, or null when the field no longer starts with the country code
+     * or holds nothing after it
+     */
+    private String readEditedNumber() {
+        String codeDigits = countryCode == null ? "" : countryCode.replace("+", "");
+        String digits = phoneNumberEditText.getText().toString().replaceAll("[^0-9]", "");
+        if (TextUtils.isEmpty(codeDigits) || !digits.startsWith(codeDigits)) {
+            return null;
+        }
+        String national = digits.substring(codeDigits.length());
+        return TextUtils.isEmpty(national) ? null : national;
+    }
+
+    /**
+     * Takes over a corrected number from the field when editing is allowed. When the field cannot
+     * be read, the detected number stays in use and the field shows it again.
+     */
+    private void applyEditedNumber() {
+        if (!allowNumberEdit || phoneNumberEditText == null) {
+            return;
+        }
+        String edited = readEditedNumber();
+        if (edited != null) {
+            phoneNumber = edited;
+        } else {
+            phoneNumberEditText.setText(shownCountryCode + " " + phoneNumber);
+        }
+    }
+
+    /**
      * Stores the value as the pending OTP; isCalledByPush is ignored.
      */
     public void setPendingValue(String pendingValue, boolean isCalledByPush) {
@@ -112,6 +173,8 @@
 
     @Override
     public void authenticate() {
+        // With editing allowed, a corrected number from the field replaces the detected one first.
+        applyEditedNumber();
         // Example: "+84" becomes "84" before startAuthentication runs.
         countryCode = countryCode.replace("+", "");
         super.startAuthentication();
@@ -129,6 +192,8 @@
         countryCode = bundle.getString("countryCode");
         countryName = bundle.getString("countryName");
         countryIso = bundle.getString("countryISO");
+        shownCountryCode = countryCode;
+        allowNumberEdit = bundle.getBoolean(ARG_ALLOW_NUMBER_EDIT, false);
     }
 
     @Nullable
@@ -161,6 +226,10 @@
         yesButton.setOnClickListener(clickListener);
         noButton.setOnClickListener(clickListener);
 
+        if (allowNumberEdit) {
+            enableNumberEditing();
+        }
+
         applyTypefaces();
     }
 }
